When the container fails an exchange, the remote client often gets less than it should. A rethrown MessagingException keeps only its message, losing its stack trace and causes. The error carried by an exchange is handed over as the container's own exception object, which may belong to a class the client does not have, or may hold parts that cannot be serialized, so the whole reply can fail to reach the client. Both kinds of failure should arrive intact and readable on the client, with their message, origin and causes.

Two routes in this class carry container failures to the remote client. The first is convertMessagingException, which the delivery channel implementation uses before rethrowing. Today it builds a new MessagingException from the message text alone. The class name of any subclass, the stack trace and the whole chain of causes are dropped. The stack trace the client sees is the one captured inside this method, which points at the converter rather than at the failure.

The second route is setConcreteValueMEToFakeValueME. When the concrete exchange holds an error, it calls fake.setError(concrete.getError()) with the container's exception object as it is. That object then travels inside the serializable exchange when RMI marshals the reply. It can break in two ways. If any throwable in its chain has a field that cannot be serialized, marshalling fails on the server. If its class, or the class of one of its causes, lives in a package of the container, the client cannot load it and unmarshalling fails there. Either way the client gets an RMI failure instead of an exchange with an error status, so the real answer is lost.

The two routes have the same need, so I give them one rule. A throwable whose own class and whose causes' classes all come from packages under "java." or "javax.", and which actually serializes, goes through unchanged. The client can load it and no information is lost. Anything else is replaced by a chain of MessagingException copies. Each copy takes the original's toString() as its message, so the original class name and message stay readable. It also takes the original's stack trace, and its cause is the copy of the original's cause. MessagingException is the natural carrier because the client already depends on the JBI API and the class serializes cleanly.

I considered two other approaches. One is to always copy. That would needlessly turn a plain IOException or IllegalArgumentException into a MessagingException, so a client that checks the type of the error would see a change for errors that work perfectly today. The other is to only test serializability. That misses the case where the object serializes fine on the server but its class does not exist on the client, which is probably the usual case for exceptions made by the container. Checking the package prefixes covers the class-loading side. Writing the throwable to an ObjectOutputStream over a ByteArrayOutputStream covers the serialization side, and a NotSerializableException or any other IOException marks it as not portable.

The package check walks the cause chain. Throwable.getCause() returns null when the cause is the throwable itself, but initCause can still build a longer loop, for example A caused by B and B caused by A. So the walk is bounded by a constant, MAX_CAUSE_DEPTH, set to 32. A chain that is still going after 32 steps is treated as not portable. The copying step uses the same bound, so a looping chain yields at most 32 copies and then stops. I check the prefixes before the serialization test because the prefix test is cheap and the serialization test writes the whole object graph.

In convertMessagingException, the top of the result stays a new MessagingException built from e.getMessage(), exactly as now. The delivery channel's rethrow keeps its type and message text. On top of that the result gets e's stack trace, and if e has a cause, it gets that cause as is when the cause is portable or its copy when it is not. Because MessagingException(String) leaves the cause uninitialised, initCause is allowed once, and that single call is all I make.

In setConcreteValueMEToFakeValueME, the error goes through a small private method. It returns the same Exception when it is portable and the copy otherwise. The copy is a MessagingException, which is an Exception, so fake.setError still gets what it accepts. The opposite direction, setFakeValueMEToConcreteValueME, keeps passing the client's error straight to the concrete exchange. That error has already crossed RMI, so it deserialized fine and needs no conversion inside the container.

Here is a first example. The container sets an error of a class from its own package, with message "no route", caused by a java.io.IOException with message "closed". Today fake.setError gets that object, and the client probably fails to unmarshal the reply because the class is unknown there. With the new lines, the package check fails on the top element. The client gets a MessagingException whose message is the container class name followed by ": no route", with the container's stack trace. Its cause is a MessagingException whose message is "java.io.IOException: closed". The cause is copied too, not kept, because copying starts from the top of the chain and the whole chain below it is copied.

Here is a second example. The error is a java.io.IOException("closed") with no cause. The prefix check passes and the object serializes, so the very same instance reaches fake.setError, as it does today. For convertMessagingException, take a MessagingException("Timeout") whose cause is a container exception. Today the client sees "Timeout" with no cause and a stack trace from the converter. Now it sees "Timeout" with the container's stack trace and a copied cause that names the container class.

There is one caller-visible difference. A non-portable error now reaches the client as a MessagingException whose message is the original's toString(), not as the original type. That difference is the purpose of the work, and I note it in the javadoc of setConcreteValueMEToFakeValueME. The javadoc of convertMessagingException also gets a sentence about the kept stack trace and causes, since it currently promises only the message.

The class needs imports for ByteArrayOutputStream, IOException and ObjectOutputStream, plus two constants: the portable package prefixes and the depth bound. The rest fits in four private helpers placed after copyMessage. They are convertException for the error, isPortable for the whole chain, isPortableClass for one class name, and copyThrowable for building the copy chain. Nothing public is renamed, and convertConcreteMessageExchangeToFakeMessageExchange, which passes a null context into setConcreteValueMEToFakeValueME, is unaffected because the new code does not touch the context.

A test should check these cases. A portable error stays the identical instance on the fake exchange. An error of a class outside java. and javax. becomes a MessagingException whose message equals the original's toString() and whose stack trace equals the original's. A java.lang.Exception whose cause is of a non-standard class is copied as a whole. convertMessagingException keeps the message text, carries the original stack trace and exposes a cause. Two exceptions made to cause each other produce a finite chain of 32 copies rather than endless recursion.

One thing still has to be checked. The serializable exchange's setError probably just stores the exception, so handing it a copy changes nothing else about the exchange's state.

@@ -1,5 +1,8 @@
 package org.objectweb.petals.tools.rmi.server.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URI;
 
@@ -18,6 +21,12 @@
 
     /** Names of the messages that an exchange carries. */
     private static final String[] MESSAGE_NAMES = {"in", "out"};
+
+    /** Prefixes of the packages whose exception classes the remote clients are sure to know. */
+    private static final String[] PORTABLE_PACKAGES = {"java.", "javax."};
+
+    /** Number of causes that are looked at or copied at most, so that a chain of causes that loops ends. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Utility class.
@@ -84,7 +93,8 @@
 
     /**
      * Put the answer held by the concrete exchange (status, messages, fault, error, properties) onto the serializable exchange of the remote
-     * client.
+     * client. The error is passed as it is when the remote client can read it back, else as a MessagingException that carries its class
+     * name and message, its stack trace and its causes.
      * 
      * @param componentContext Component context
      * @param concrete The real MessageExchange
@@ -96,7 +106,7 @@
         fake.setStatus(concrete.getStatus());
         copyMessages(concrete, fake);
         if (concrete.getError() != null) {
-            fake.setError(concrete.getError());
+            fake.setError(convertException(concrete.getError()));
         }
         for (Object name : concrete.getPropertyNames()) {
             Object value = concrete.getProperty((String) name);
@@ -107,13 +117,20 @@
     }
 
     /**
-     * Create a MessagingException with the same message, that can be sent over RMI.
+     * Create a MessagingException with the same message, that can be sent over RMI. The stack trace is kept, and so is the cause: as it is
+     * when the remote client can read it back, else as a copy made of MessagingException.
      * 
      * @param e The exception thrown by the container
      * @return A new MessagingException
      */
     public static MessagingException convertMessagingException(MessagingException e) {
-        return new MessagingException(e.getMessage());
+        MessagingException result = new MessagingException(e.getMessage());
+        result.setStackTrace(e.getStackTrace());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            result.initCause(isPortable(cause) ? cause : copyThrowable(cause, 0));
+        }
+        return result;
     }
 
     /**
@@ -172,4 +189,76 @@
             }
         }
     }
+
+    /**
+     * Give an exception that the remote client can read back: the exception itself when it is portable, else a copy.
+     * 
+     * @param e The exception held by the container
+     * @return The exception, or its copy made of MessagingException
+     */
+    private static Exception convertException(Exception e) {
+        Exception result = e;
+        if (!isPortable(e)) {
+            result = copyThrowable(e, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Tell whether a throwable can be sent to the remote client as it is: it and all its causes are of classes of the standard packages,
+     * the chain of causes is not longer than MAX_CAUSE_DEPTH, and the whole throwable can be serialized.
+     * 
+     * @param t The throwable to check
+     * @return true if the throwable can be sent as it is
+     */
+    private static boolean isPortable(Throwable t) {
+        boolean portable = true;
+        Throwable current = t;
+        for (int depth = 0; portable && current != null; depth++) {
+            portable = depth < MAX_CAUSE_DEPTH && isPortableClass(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (portable) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(t);
+                out.close();
+            } catch (IOException e) {
+                portable = false;
+            }
+        }
+        return portable;
+    }
+
+    /**
+     * Tell whether a class belongs to a package that the remote clients are sure to know.
+     * 
+     * @param className Full name of the class
+     * @return true if the class belongs to one of the PORTABLE_PACKAGES
+     */
+    private static boolean isPortableClass(String className) {
+        boolean portable = false;
+        for (String prefix : PORTABLE_PACKAGES) {
+            portable = portable || className.startsWith(prefix);
+        }
+        return portable;
+    }
+
+    /**
+     * Copy a throwable and its causes into MessagingExceptions, which keep the class name and message (as given by toString) and the stack
+     * trace of each throwable. At most MAX_CAUSE_DEPTH throwables are copied.
+     * 
+     * @param t The throwable to copy
+     * @param depth Position of the throwable in the chain of causes
+     * @return The copy
+     */
+    private static MessagingException copyThrowable(Throwable t, int depth) {
+        MessagingException copy = new MessagingException(t.toString());
+        copy.setStackTrace(t.getStackTrace());
+        Throwable cause = t.getCause();
+        if (cause != null && depth + 1 < MAX_CAUSE_DEPTH) {
+            copy.initCause(copyThrowable(cause, depth + 1));
+        }
+        return copy;
+    }
 }
